On the early ranking list, the rows can belong to a different date than the one shown in the date selector. If a second date is picked while an earlier fetch is still running, whichever answer arrives last fills the list, even if it is for the older date. Until an answer arrives, and also after a failed one, the previous date's rows stay in the list under the new date.

Rows should only ever be those of the date on show. Picking a date should empty the list and show the loading state until that date's own answer arrives. Otherwise users may read the wrong day's attendance.

The date selector and the list are updated at different moments. When a date is picked, the dialog callback stores it in selectDate, writes it to select_time_rank and calls getEarlyList straight away. The rows change only when some response reaches onsuccess. Nothing in between ties the label to the rows, so the screen can name one day and list another.

The worse case is overlapping fetches. requestCallBack passes every response to onsuccess without asking which fetch it answers, and a valid response clears the adapter and refills it. The last answer to arrive therefore wins, whichever date was picked last. A slow connection and two quick picks are enough, because the network does not promise to answer in the order it was asked.

Take an example. The user picks 2024-03-01 and then 2024-03-04, and the answer for the 4th comes back first with two rows. The present lines show those two rows, then the answer for the 1st arrives with five rows, clears the two and puts in its own five. The selector still says 2024-03-04, the list holds the ranking of the 1st, and nothing hints at the mismatch.

The second case needs only one pick. The callback leaves the adapter alone, so the old rows stay under the new label while the fetch runs. If the answer is null or invalid, onsuccess shows the failed state and, as its own comment says, leaves the earlier rows in the adapter. That is reasonable when the same date is being reloaded, but after a pick those rows belong to another day.

For the ordering problem I number the fetches. getEarlyList raises latestFetch and keeps its own value in a final local, and the callback returns early when the two differ. In the example, if the opening fetch is number 1, the picks are 2 and 3. The answer to 3 is accepted and shows its two rows; the answer to 2 finds latestFetch at 3 and is dropped, so the five rows never appear. Comparing the captured date with selectDate would be smaller, but it cannot tell two fetches of the same date apart, and a late failure of the first could then replace the good result of the second. Cancelling the older request would be another route, but the call gives me nothing here to cancel with.

Dropping an answer must not leave the screen waiting forever. It does not, because an answer is dropped only when a newer fetch exists, and that newer one sets the rows and the state when it is answered. If the newest fetch fails, the failed state appears, even if an older one succeeded later, and that is correct because the older rows are for another request. A plain int is enough as long as the listener is called on the main thread. That is probably so, since onsuccess already touches views directly.

For the stale rows I move the handling of a pick into showPickedDate. It stores the date, clears the adapter, updates the label, switches net_status_view to NET_LOADING and starts the fetch. I do the clearing here and not in the failure branch of onsuccess, because the rows are wrong from the moment the label changes, not only once the fetch has failed. It also means a failed reload of the same date can go on keeping its rows.

I am wary of one detail. I do not know that clear on this adapter notifies the list, and a ListView that finds its item count changed without notice throws during layout. Setting the same adapter again makes the list read the count afresh, whatever clear does, and puts it back at the top, which suits a new date. Picking the date that is already on show takes the same path: the rows go and are fetched again. I accept that, since a special case for it would add a branch for little gain.

Callers should notice nothing beyond this. KaoQinRankActivity builds the fragment with four strings, and that constructor is not affected. The existing statistics test waits for the early list to reach one row, both on the first screen and on a rebuilt one. A single fetch always carries the latest number, so its answer is still accepted. The class comment and the one on onsuccess both need rewording, as not every response reaches onsuccess any more.

A test should hold back the answers and release them in reverse: pick two dates, answer the second, then the first, and check that the rows are still those of the second. Another should pick a date with rows already present and check that the adapter count is zero before any answer, and still zero after an invalid one. A third should let the same date be fetched twice, with the older answer failing last, and check that the rows and the has-data state survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked member list for one date, fetched from the early-rank endpoint, inside an
  * attendance statistics screen. The date comes from the constructor or the restored arguments
- * bundle and is shown in select_time_rank. Picking a new date in the dialog triggers a fresh
- * fetch. getEarlyList builds the headers and parameters from loginTokenInfo and keyid, and its
- * callback hands the response to onsuccess. onsuccess refills the shared adapter and switches
+ * bundle and is shown in select_time_rank. Picking a new date in the dialog empties the list,
+ * shows the loading state and triggers a fresh fetch. getEarlyList builds the headers and
+ * parameters from loginTokenInfo and keyid, and its callback hands the response to onsuccess
+ * unless a newer fetch has been started. onsuccess refills the shared adapter and switches
  * net_status_view between has-data, no-data and failed states, and that view's reload listener
  * repeats the same fetch.
  */
@@ -58,6 +59,12 @@
     private String loginTokenInfo;
     private NetStatusView net_status_view;
     private TextView tv_paixu;
+    /**
+     * Number of the most recently started fetch. Every call of getEarlyList raises it, and a
+     * response counts only if it belongs to the fetch with this number, so a slow answer for an
+     * earlier date cannot replace the rows of the date on show.
+     */
+    private int latestFetch;
 
     /**
      * Values go into the fields and also into the arguments bundle, so onCreate can read them back
@@ -124,11 +131,8 @@
 
                     @Override
                     public void tipCallBack(Object object) {
-                        // The dialog result's toString becomes the new date, which is displayed
-                        // and fetched straight away.
-                        selectDate = object.toString();
-                        select_time_rank.setTextData(selectDate);
-                        getEarlyList();
+                        // The dialog result's toString becomes the new date.
+                        showPickedDate(object.toString());
                     }
                 });
                 newSelectDateDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
@@ -158,11 +162,29 @@
     }
 
     /**
+     * Takes over a date picked in the dialog. The rows still in the adapter belong to the date
+     * shown before, so they are removed together with the old label, and the loading state stays
+     * until the fetch for the new date is answered.
+     */
+    private void showPickedDate(String date) {
+        selectDate = date;
+        adapter.clear();
+        // Setting the adapter again makes the list drop the rows it has drawn and start at the
+        // top.
+        listview.setAdapter(adapter);
+        select_time_rank.setTextData(selectDate);
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        getEarlyList();
+    }
+
+    /**
      * The header map from getHeader gets an Authorization entry from the token lookup. For keyid
      * "attend_group_all" no attendgroupId is put, so only strDate is sent; any other keyid adds it
-     * as the group filter.
+     * as the group filter. Starting a fetch makes the answers to all earlier ones obsolete.
      */
     private void getEarlyList() {
+        final int fetch = ++latestFetch;
+
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
 
@@ -181,15 +203,21 @@
         }, header, param, new RequestListener<RankDataResponse>() {
             @Override
             public void requestCallBack(RankDataResponse response) {
+                // An answer to an older fetch is dropped. The newest fetch sets the rows and the
+                // state itself, so dropping this one leaves nothing loading.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 onsuccess(response);
             }
         });
     }
 
     /**
-     * Handles every callback, not only successful ones. A null or invalid response shows the
-     * failed state and leaves the earlier rows in the adapter. A valid response clears the adapter
-     * first, so rows never pile up across fetches.
+     * Handles every callback of the newest fetch, not only successful ones. A null or invalid
+     * response shows the failed state and leaves the rows in the adapter; those can only be rows
+     * of the same date, because showPickedDate empties the adapter on each pick. A valid response
+     * clears the adapter first, so rows never pile up across fetches.
      */
     private void onsuccess(RankDataResponse response) {
         if (response != null) {
